Uploading a new avatar can end in a false "修改成功" toast when the upload step hands back an empty image URL. Today the presenter still sends an account update in that case, only without an icon field. If the server accepts it, the user sees a success toast and the screens refresh, yet the avatar never changes. An upload that yields no usable URL should be treated like any other failed upload: the loading view closes, the "图片上传失败，请重试" prompt appears, and no account update or refresh events are sent.

Right now `uploadUserIcon` shows the loading view and starts the upload through `CosXmlHelper`. In `onSuccess` it always builds a `HashMap` and always calls `updateAccountInfo(map)`. The only thing the `TextUtils.isEmpty(newCosUrl)` check decides is whether the "icon" key goes into the map. The comment there says this plainly: an empty URL still leads to an empty map being sent.

That is the fault. `updateAccountInfo` does not know that the map came from an avatar upload. It sends whatever it gets, and on a code-0 response it toasts "修改成功". It then passes the map to `onUpdateAccountInfoSuccess` and posts `RefreshPersonInfo` and `RefreshMine("")`. So when the upload returns no URL, the presenter sends a request that changes nothing. If the server accepts an empty update, which is probably the case, the user is told the change worked when the avatar was never stored.

Take the two cases. If `newCosUrl` is "", today the map is {}, the request goes out, a code 0 gives the success toast, the view gets {}, and both refresh events fire. After the fix, the same input hides the loading view, shows "图片上传失败，请重试", and makes no account request. A non-empty URL behaves the same before and after: the map holds exactly one entry under "icon" and goes to `updateAccountInfo`, which later hides the loading view and reports the result. A null URL counts as empty, because `TextUtils.isEmpty` already treats null that way.

The failure path already exists in `onFail`, which calls `mBaseIovView.hideLoadingView()` and shows the `StateToast` prompt. I want the empty-URL case to do exactly the same thing, so I will move those two lines into a small private method on the presenter. Both `onFail` and the empty-URL branch in `onSuccess` will call it. Copying the two lines would work too, but then the message and the way the loading view is closed could drift apart between the two failure routes. The anonymous `UploadListener` can call the outer class's private method directly.

I considered a fallback: leave `onSuccess` as it is and have `updateAccountInfo` skip the request when the map is empty. But `updateAccountInfo` is a public method of the presenter interface, and the view probably calls it directly for nickname and other fields. Changing what it does with an empty map would change behaviour for callers that have nothing to do with avatars. It would also leave the user with no message. The fix belongs in the upload callback, which is the only place that knows an empty URL means the upload went wrong.

With the guard in place the happy path becomes simpler. After the early return the URL is known to be non-empty, so the map gets "icon" without a second check. The loading view is still closed on every route. A non-empty URL hands it to `updateAccountInfo`, whose `onNext` or `onError` hides it. An empty URL or an `onFail` hides it through the shared method. The comment in `uploadUserIcon` that lists who hides the loading view needs to name the empty-URL case. The comment in `onFail` about no request being made now applies to both failure routes and should move with the shared method. The class header only says the returned URL is fed in as "icon", so it should add that an empty URL is reported as a failed upload.

Nothing that callers rely on changes. `uploadUserIcon`, `updateAccountInfo` and `getPerfectInformation` keep their signatures. `PersonInfoView` still creates this presenter the same way. The toast texts are unchanged, and the request body for a real URL is byte-for-byte the same. The only visible difference is in the empty-URL case: the success toast, the `onUpdateAccountInfoSuccess({})` call and the two refresh events go away, and the failure prompt takes their place.

A test should drive the upload listener's `onSuccess` with an empty string and with null. It should check that `MineRepository.updateAccountInfo` is never called, that no `RefreshPersonInfo` or `RefreshMine` is posted on the RxBus, and that the view's `hideLoadingView` is called. A second case with a non-empty URL should check that the submitted map is exactly {"icon": url}. A third should call `onFail` and confirm it still hides the loading view without touching the repository.

@@ -2,7 +2,8 @@
  * Loads and edits the user's profile. getPerfectInformation fetches the account info for display,
  * and updateAccountInfo sends changed fields and, on code 0, posts RefreshPersonInfo and
  * RefreshMine so listening screens reload. uploadUserIcon first uploads an image through
- * CosXmlHelper, then feeds the returned URL into updateAccountInfo as the "icon" field. The
+ * CosXmlHelper, then feeds the returned URL into updateAccountInfo as the "icon" field; an
+ * upload that returns an empty URL is reported as a failed upload and updates nothing. The
  * presenter also listens for RefreshMine events and passes each one to the view to refresh the
  * shown nickname.
  */
@@ -116,26 +117,26 @@
     @Override
     public void uploadUserIcon(String path) {
         // The loading view shown here stays up through the upload and the follow-up update; it is
-        // hidden by updateAccountInfo's response or by onFail.
+        // hidden by updateAccountInfo's response, or by onUploadUserIconFail when the upload fails
+        // or returns an empty URL.
         showLoadingView();
         new CosXmlHelper().upload(CosXmlHelper.UploadTypeEnum.UPLOAD_TYPE_USER_INFO, path, new CosXmlHelper.UploadListener() {
             @Override
             public void onSuccess(String s, String newCosUrl, String s2, String s3) {
+                // An empty URL leaves nothing to save as the icon; treat it as a failed upload
+                // instead of sending an empty update that would be reported as a success.
+                if (TextUtils.isEmpty(newCosUrl)) {
+                    onUploadUserIconFail();
+                    return;
+                }
                 HashMap<String, Object> map = new HashMap<>();
-                // If the upload returns an empty URL, no "icon" key is added and updateAccountInfo
-                // still sends an empty map.
-                if (!TextUtils.isEmpty(newCosUrl)) {
-                    map.put("icon", newCosUrl);
-                }
+                map.put("icon", newCosUrl);
                 updateAccountInfo(map);
             }
 
             @Override
             public void onFail() {
-                // An upload failure never reaches updateAccountInfo, so no account request is made
-                // and no refresh events are posted.
-                mBaseIovView.hideLoadingView();
-                StateToast.show(mBaseIovView.getActivity(), "图片上传失败，请重试");
+                onUploadUserIconFail();
             }
 
             // Progress is ignored; the loading view is the only sign of the upload.
@@ -144,4 +145,14 @@
             }
         });
     }
+
+    /**
+     * 头像上传失败：关闭加载框并提示重试
+     */
+    private void onUploadUserIconFail() {
+        // A failed upload never reaches updateAccountInfo, so no account request is made and no
+        // refresh events are posted.
+        mBaseIovView.hideLoadingView();
+        StateToast.show(mBaseIovView.getActivity(), "图片上传失败，请重试");
+    }
 }
